The like and dislike labels on an answer row always print the complete number. A popular answer therefore shows something like "赞 1234567", which is hard to take in at a glance and takes up a lot of room in a list row. Show large counts the way Chinese readers expect: from 10,000 up in 万, and from 100,000,000 up in 亿, with at most one decimal, never overstating the real number. Smaller counts, and missing ones shown as 0, must look exactly as they do today. Likes and dislikes should follow the same rule.

Today both labels are built the same way. The like text is "赞 " followed by whatever likeCount holds, or 0 when the LiveData or its value is missing, and the dislike text does the same with "踩 " and dislikeCount. The number goes into the string untouched, so its width grows with every digit. Nothing at these two places distinguishes a count of 12 from one of 1234567, although only the first suits a compact label that is meant to be read in passing.

The labels are already Chinese, so the natural short forms are 万 and 亿 rather than K and M. Up to 9999 I keep the plain number, because four digits are short and shortening them would lose information for no gain. From 10000 the count is expressed in 万, and from 100000000 in 亿. One decimal is enough to tell 1.2万 from 1.9万, and a zero decimal is dropped so that an even 10000 reads "1万" and not "1.0万".

I cut the extra digits off instead of rounding them. Rounding would let 19999 appear as 2万, which claims a number the answer has not reached. It also causes trouble at the unit boundary: 99999999 would round to "10000万", a value that ought to be written in 亿. With truncation it becomes "9999.9万", and the very next count becomes "1亿". Integer division and remainder do this exactly, with no floating point and no locale-dependent decimal separator to worry about.

Two concrete cases make the difference clear. With a likeCount of 12345 the row shows "赞 12345" at present and will show "赞 1.2万": 12345 divided by 10000 is 1, the remainder 2345 divided by 1000 is 2. With a dislikeCount of 3 the row shows "踩 3" now and still shows "踩 3" afterwards, since anything below 10000 takes the plain branch.

Both labels should share one rule, and the comment beside the dislike text already says it follows the like count. I therefore put the formatting in a private static formatCount that takes a nullable Integer, with a tiny formatUnit beneath it for the division. Writing the thresholds inline in each setText call would duplicate them and invite the two labels to drift apart. Shortening the value in the view model is the other option, but its count fields are integers and other code probably relies on the real number, so this is better kept as a display matter.

The missing cases need care, because they are existing behaviour. A null LiveData still yields a null count, and formatCount turns null into "0", so the label reads "赞 0" or "踩 0" as before. Negative counts should not occur, but if one arrives it falls below 10000 and is printed as it is today. At the top end the largest Integer, 2147483647, gives "21.4亿", and no intermediate step can overflow because the code only divides and takes remainders.

There is one visible cost: the exact number no longer appears on the row once it reaches 10000, and someone who taps like on an answer with 12345 likes will not see the label move, though the selected state still changes. I consider that acceptable for a list row. Nothing else about the binding needs to change: DataBinderMapperImpl creates it with a component and a view, and that constructor call is unaffected. The class comment and the comments beside the two labels describe the count text, so they have to mention the shortened form.

A test should bind a view model, run the pending bindings and read the text of tvPraise and tvDislike. The values worth pinning are the boundaries: null, 0, 9999, 10000, 10999, 12345, 99999999 and 100000000. The value 10999 matters because it must give "1万", showing both that digits are cut and that a zero decimal disappears. Running the same values through both labels guards the shared rule.

@@ -1,9 +1,10 @@
 /*
  * Implements the answer row binding with one dirty bit. Each executeBindings pass reads eight
  * LiveData from the view model and fills the name, car model, content and formatted date. It then
- * sets the selected state and count text of the like and dislike views and installs one shared
- * click handler. Setting a variable, or any observed LiveData change, sets the bit and schedules a
- * pass, and each pass re-points the eight observation slots at the current view model's LiveData.
+ * sets the selected state and count text of the like and dislike views, with counts of 10,000 or
+ * more shortened to 万 or 亿, and installs one shared click handler. Setting a variable, or any
+ * observed LiveData change, sets the bit and schedules a pass, and each pass re-points the eight
+ * observation slots at the current view model's LiveData.
  */
 package com.velrinix.onecar.message.databinding;
 
@@ -128,6 +129,34 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Formats a like or dislike count for display. Counts below 10,000 are shown in full; larger
+   * ones are given in 万 (10,000) or, from 100,000,000 up, in 亿, with at most one decimal. A null
+   * count gives "0".
+   */
+  @NonNull
+  private static String formatCount(@Nullable Integer count) {
+    if (count == null) {
+      return "0";
+    }
+    if (count < 10000) {
+      return String.valueOf(count);
+    }
+    if (count < 100000000) {
+      return formatUnit(count, 10000, "万");
+    }
+    return formatUnit(count, 100000000, "亿");
+  }
+
+  @NonNull
+  private static String formatUnit(int count, int unit, @NonNull String suffix) {
+    // Further digits are cut, not rounded, so the text never overstates the count and 99,999,999
+    // gives "9999.9万" rather than "10000万".
+    int whole = count / unit;
+    int tenth = count % unit / (unit / 10);
+    return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
   }
 
   @Override
@@ -170,16 +199,17 @@
     // Selected only when isLike holds TRUE; a null LiveData or a null value counts as not
     // selected.
     this.tvPraise.setSelected(isLike != null && Boolean.TRUE.equals(isLike.getValue()));
-    // A missing LiveData or a null count shows 0. For example, a likeCount of 12 gives "赞 12" and
-    // none gives "赞 0".
-    this.tvPraise.setText("赞 " + (likeCount != null && likeCount.getValue() != null ? likeCount.getValue() : 0));
+    // A missing LiveData or a null count shows 0. For example, a likeCount of 12 gives "赞 12",
+    // 12345 gives "赞 1.2万" and none gives "赞 0".
+    this.tvPraise.setText("赞 " + formatCount(likeCount != null ? likeCount.getValue() : null));
     androidx.lifecycle.MutableLiveData<Boolean> isDislike = viewModel != null ? viewModel.isDislike : null;
     updateLiveDataRegistration(6, isDislike);
     androidx.lifecycle.MutableLiveData<Integer> dislikeCount = viewModel != null ? viewModel.dislikeCount : null;
     updateLiveDataRegistration(7, dislikeCount);
     this.tvDislike.setSelected(isDislike != null && Boolean.TRUE.equals(isDislike.getValue()));
-    // Same rule as the like count: a dislikeCount of 3 shows "踩 3", and a missing one shows "踩 0".
-    this.tvDislike.setText("踩 " + (dislikeCount != null && dislikeCount.getValue() != null ? dislikeCount.getValue() : 0));
+    // Same rule as the like count: a dislikeCount of 3 shows "踩 3", 12345 shows "踩 1.2万", and a
+    // missing one shows "踩 0".
+    this.tvDislike.setText("踩 " + formatCount(dislikeCount != null ? dislikeCount.getValue() : null));
     // One handler serves both the root and tvPraise and captures this pass's view model, so both
     // taps report the same item. A null listener clears both.
     View.OnClickListener click = listener == null ? null : v -> listener.onItemClick(v, viewModel);
